When a file is renamed to a name that is already taken, the user only gets a toast about the clash. The name field keeps the refused text, so the user has to guess another name and may hit a second or third clash in a directory full of similar names. After a clash, the name field should offer the next numbered name that is free in that directory, without the extension and ready to confirm or change. Counting should go on from a short number the typed name already ends in. A blank name gets no suggestion, and the toast stays.

Today `execute` asks `NavigationHelper.renameFileTo` to use the typed text plus `file.extension` in the parent directory, and it stores the result in `exists`. According to the header comment, a true result means a name clash. The only thing the job then tells the user is the toast built from `R.string.file_name_alray_exits`. Nothing in that part of the code touches `nameInput`, so the refused text stays in the field.

This is awkward because the job already holds everything needed to do better: the parent directory, the extension and the typed name. The user, on the other hand, probably does not see the directory listing while the dialog is open, so picking another name is guesswork. Suppose the directory holds `report.pdf` and `report (1).pdf`, and the user renames `scan.pdf` to `report`. With the present lines the toast appears and the field still says `report`. If the user then tries `report (1)`, the same toast appears again.

I want the clash to leave a usable suggestion in the field. In the example, `nextFreeName` tries `report (1).pdf`, finds it taken, tries `report (2).pdf`, and puts `report (2)` into the field. I considered renaming straight to the free name, but that would give the file a name the user never agreed to. Filling the field keeps the decision with the user, who can confirm the suggestion or type over it. The suggestion carries no extension, because `execute` appends the extension to whatever the field contains.

The numbering needs some care. If the user types `report (1)` and that name is taken, simply appending a number would produce `report (1) (1)`. I therefore match a trailing number in parentheses and count on from it, which gives `report (2)`. I limit the match to three digits, because a longer number is often a year: a taken `trip (2023)` should lead to `trip (2023) (1)` and not to `trip (2024)`. The price is that a name already ending in a four-digit counter gets a second suffix, which is acceptable for such a rare case.

The check for free names calls `File.exists` once per candidate, so it belongs inside the existing `withContext` block on `Dispatchers.IO`. The caller launches `execute` on the main dispatcher, so the code after that block runs there again, and that is the right place to call `setText`. I also read the typed text once inside the block, so that the suggestion is derived from exactly the name that `renameFileTo` has refused. Each candidate is checked with the same `.` and `file.extension` suffix that the next attempt will use, so a file without an extension is treated consistently as well.

A few cases remain. For a blank name the suggestion would be little more than a bare number in parentheses, so I leave the field alone and show only the toast. If the user types the file's current name and `renameFileTo` reports that as a clash, a numbered name is offered, which is harmless because nothing is renamed until the user confirms. Another app may take the suggested name before that happens. In that case the next attempt should report a clash again, and the suggestion moves on to a later number. The search always ends, because a directory holds a finite number of entries.

In the clash branch I fill the field after the toast has been shown, inside the same `try`, so the message does not depend on the new step. I place the cursor using `nameInput.length()` instead of the length of the suggestion, since an input filter on the field could shorten the text and make a longer offset invalid. The header comment describes a clash as a toast only, so it has to mention the suggestion too.

A test should use a temporary directory and pin down the results of `report` and `report (1)` against the two existing files, both of which give `report (2)`. It should also cover the four-digit case and a blank name that leaves the field untouched. Finally, it should check that a false result from `renameFileTo` never changes the field.

@@ -1,7 +1,8 @@
 /*
  * Renames a file to the typed name while keeping its extension. NavigationHelper.renameFileTo runs
  * first on the IO dispatcher with the parent directory. A true result is reported to the user as a
- * name clash with a toast. A false result falls back to renaming through a DocumentFile resolved
+ * name clash with a toast, and the name field is then filled with the next free numbered name. A
+ * false result falls back to renaming through a DocumentFile resolved
  * from the file's URI, and if that succeeds, a media scan takes over whose completion listener
  * receives the dialog holder to finish the flow.
  */
@@ -24,6 +25,9 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Matches names such as "report (2)". Longer numbers are left alone because they are often years.
+private val NUMBERED_NAME = Regex("""(.+) \((\d{1,3})\)""")
+
 internal class RenameFileJob2(
     private val file: File,
     private val fragment: OperationListDialogFragment,
@@ -34,12 +38,18 @@
 ) {
     suspend fun execute() {
         var exists = false
+        var suggestion: String? = null
         val parent = File(file.parent)
         withContext(Dispatchers.IO + fragment.exceptionHandler) {
+            val typed = nameInput.text.toString()
             exists = NavigationHelper.renameFileTo(
                 parent,
-                "${nameInput.text}.${file.extension}"
+                "$typed.${file.extension}"
             )
+            // Looking for a free name touches the disk, so it stays on the IO dispatcher.
+            if (exists && typed.isNotBlank()) {
+                suggestion = nextFreeName(parent, typed)
+            }
         }
         if (!exists) {
             val ctx = fragment.requireContext()
@@ -65,8 +75,27 @@
                     fragment.getString(R.string.file_name_alray_exits),
                     Toast.LENGTH_SHORT
                 ).show()
+                suggestion?.let {
+                    nameInput.setText(it)
+                    // An input filter may shorten the text, so the field itself is measured.
+                    nameInput.setSelection(nameInput.length())
+                }
             } catch (e: Exception) {
             }
         }
     }
+
+    /**
+     * Returns [typed] with the next number in parentheses that is not taken in [parent]. Counting
+     * goes on from a number that [typed] already ends in, so "a (1)" leads to "a (2)". The result
+     * has no extension, just like the text of the name field.
+     */
+    private fun nextFreeName(parent: File, typed: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(typed)
+        val base = numbered?.groupValues?.get(1) ?: typed
+        val last = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        return generateSequence(last + 1) { it + 1 }
+            .map { "$base ($it)" }
+            .first { !File(parent, "$it.${file.extension}").exists() }
+    }
 }
